The allergy and disease editors report entries that make no sense. Pressing Done on an empty or whitespace-only search field reports that text as a new name, and surrounding spaces are passed on with a typed name. An item the user already has can also be suggested and added a second time, for example with different casing. In both editors, Done should add only a non-blank name without surrounding spaces, and neither Done nor the suggestions should offer or add something already selected, ignoring case. Free text must still be accepted, and Done must still empty the field.

Both editors have the same two weaknesses. The Done action hands `query` straight to `onAddDisease` or `onAddAllergy` and then empties the field, with no check on what `query` contains. The suggestion filter only asks whether an option contains the query, so it takes no account of `selectedDiseases` or `selectedAllergies`. The editor has the current selection at hand but never uses it to decide what may be added.

The Done path is the more harmful of the two. With an untouched field, `query` is the empty string and the callback receives exactly that. With two spaces typed, it receives two spaces. Whatever handles the callback may reject such a name, which still has to be checked, but the editor should not report an addition when the user has not named anything. If the name is accepted, the user probably ends up with an entry that has no readable label.

Two concrete inputs show the difference. Suppose "Diabetes" is an option and is already selected. Typing "dia" gives a suggestion list containing "Diabetes" today; under the new filter the list is empty, because the only match is already selected. Now suppose "Asthma" is a selected allergy and the user types "asthma " with a trailing space and presses Done. Today `onAddAllergy` receives "asthma " with the space. With the new lines the trimmed name is "asthma", it equals "Asthma" when case is ignored, and the callback is not called.

I want one definition of "already selected" per editor, used by both the filter and the Done action, so that the two cannot drift apart. A small local lambda, `isSelected`, does this by comparing names with `ignoreCase = true`. Ignoring case fits the way the filter already matches options. The comparison is on the whole name, not a substring, so having "Nut" selected does not block "Peanut".

Checking only in the Done action would leave the suggestions offering items the user already has, and a pick from them probably goes through the same callback. Leaving selected items out of the list solves that at the source. Rejecting free text that matches no option would be another way to keep odd names out, but the existing comments say that Done accepts text whether it matches or not, so I keep that. I also do not replace the typed spelling with that of a matching option: "pollen " becomes "pollen" and nothing more.

The Done action trims `query` inside the callback instead of reusing a value computed during composition. It already reads the state there, so the name it checks is the text in the field at the moment Done is handled. The suggestion filter keeps matching on the untrimmed query, since changing how matches are found is a separate question. The field is emptied in every case, including when nothing is added. For a duplicate this is reasonable, because the item the user asked for is already in the selection.

When every match is already selected, `suggestions` becomes an empty list, which is the same value the filter gives for a query with no matches, so the menu needs no new handling. The comments above the filters and the Done fields have to change too. They say that the text is sent exactly as typed, or added as it stands, and that will no longer be true. The callback signatures stay as they are, so callers only notice that some calls no longer arrive and that typed names arrive trimmed.

Tests should cover each editor separately, because the logic exists once for diseases and once for allergies. For Done, I would check that an empty query and a query of spaces make no call, that " Pollen " reports "Pollen" when it is not selected, and that a selected name in another casing makes no call; the field should be empty afterwards each time. For the suggestions, a query matching one selected and one unselected option should offer only the unselected one. A name matching no option should still be reported on Done, so that free text stays protected.

@@ -455,10 +455,16 @@
 ) {
     // The query lives only in this composable and resets to empty when it leaves the composition.
     var query by remember { mutableStateOf("") }
+    // Compares whole names and ignores case, so "diabetes" counts as selected when "Diabetes" is.
+    // Both the suggestions and the Done action use it to avoid adding a disease twice.
+    val isSelected = { name: String ->
+        selectedDiseases.any { it.name.equals(name, ignoreCase = true) }
+    }
     // Suggestions are recomputed on every recomposition as a case-insensitive substring match, so
-    // "dia" matches "Diabetes". An empty query gives no suggestions rather than the whole list.
+    // "dia" matches "Diabetes". Diseases that are already selected are left out, and an empty
+    // query gives no suggestions rather than the whole list.
     val suggestions = if (query.isNotEmpty()) {
-        options.filter { it.contains(query, ignoreCase = true) }
+        options.filter { it.contains(query, ignoreCase = true) && !isSelected(it) }
     } else emptyList()
 
     // expanded is a separate flag from the query and starts false. Typing alone never sets it, so
@@ -484,8 +490,8 @@
             expanded = showSuggestions,
             onExpandedChange = setExpanded
         ) {
-            // Done sends the query exactly as typed, whether or not it matches an option, then
-            // empties the field.
+            // Done sends the trimmed query, whether or not it matches an option. A blank or already
+            // selected name is not sent. The field is emptied in every case.
             TextField(
                 value = query,
                 onValueChange = {
@@ -498,7 +504,10 @@
                 placeholder = { Text(text = stringResource(R.string.diseases)) },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
                 keyboardActions = KeyboardActions(onDone = {
-                    onAddDisease(query)
+                    val name = query.trim()
+                    if (name.isNotEmpty() && !isSelected(name)) {
+                        onAddDisease(name)
+                    }
                     query = ""
                 }),
                 singleLine = true,
@@ -585,10 +594,15 @@
     onRemoveAllergy: (String) -> Unit
     ) {
     var query by remember { mutableStateOf("") }
-    // Case-insensitive substring filter. An empty query gives no suggestions, so the menu stays
-    // hidden until something matching is typed.
+    // Compares whole names and ignores case. Both the suggestions and the Done action use it to
+    // avoid adding an allergy twice.
+    val isSelected = { name: String ->
+        selectedAllergies.any { it.name.equals(name, ignoreCase = true) }
+    }
+    // Case-insensitive substring filter that leaves out allergies already selected. An empty query
+    // gives no suggestions, so the menu stays hidden until something matching is typed.
     val suggestions = if (query.isNotEmpty()) {
-        options.filter { it.contains(query, ignoreCase = true) }
+        options.filter { it.contains(query, ignoreCase = true) && !isSelected(it) }
     } else emptyList()
 
     // Starts false. A pick sets it back to true, so later matches show without another tap.
@@ -611,7 +625,8 @@
             expanded = showSuggestions,
             onExpandedChange = setExpanded
         ) {
-            // Done adds the typed text as it stands, matched or not, and empties the field.
+            // Done adds the trimmed text, matched or not, unless it is blank or already selected.
+            // The field is emptied in every case.
             TextField(
                 value = query,
                 onValueChange = {
@@ -624,7 +639,10 @@
                 placeholder = { Text(text = stringResource(R.string.allergies)) },
                 leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
                 keyboardActions = KeyboardActions(onDone = {
-                    onAddAllergy(query)
+                    val name = query.trim()
+                    if (name.isNotEmpty() && !isSelected(name)) {
+                        onAddAllergy(name)
+                    }
                     query = ""
                 }),
                 singleLine = true,
